Once the server answers 200 to registration, the user can still be left stuck on this screen. If the registration response comes back without a body, or the free-content response is a success without a body, the progress dialog stays open and nothing navigates. Back presses are ignored here, so the user cannot get out. The first name is also saved only when free-content succeeds with a body. Every successful registration should end on Dashboard with the dialog closed and the user's name stored, whatever happens to the free-content request.

The screen works in two steps. `callRegistrationAPI()` posts the user and branches on the response code. On 400, 404 and any other unlisted code it dismisses the progress dialog and shows a snackbar, so the user can correct the input and try again. Only 200 moves the flow forward. In that branch the dash flag and the mobile are written to `SharedPrefManager`. After that comes a check for `registerBody!=null`, and only inside that check is `callFreeContentAPI()` called. A 200 with an empty body therefore saves the flag and the mobile and does nothing more. The dialog is not dismissed, because the comment there relies on `callFreeContentAPI()` to close it, and that method never runs. `onBackPressed()` is deliberately empty, so the user is left facing a spinner with no way out.

The free-content callback has the same kind of hole from the other side. Its guard is `freeContentResponse!=null||response.code()!=STATUS_CODE_SUCCESS`. A non-success code always passes the guard and reaches the else path to Dashboard, and a success with a body reaches the inner success branch. A success without a body fails both halves of the OR. The code skips the whole block and leaves the try without an exception, so neither the catch nor `onFailure` runs. The dialog stays up and no Dashboard is started. The file's own header lists the outcomes that open Dashboard, and that list silently leaves out a success with no body, which is exactly this gap.

The third problem is quieter. `saveUsername` is called only in the inner success branch of free-content. If free-content fails, throws, or returns any non-success code, the user still reaches Dashboard, but the username was never stored, although registration itself succeeded. The username belongs to the registration, not to the social links, so it should not depend on the second request.

Here is a concrete case. Registration answers 200 with no body. Today the stored dash flag becomes "yes", the mobile is stored, and the screen then freezes with the dialog showing. Under the new lines the flag, the mobile and the first name are stored, `callFreeContentAPI()` runs with the subscription id already in the preferences, and its outcome opens Dashboard. A second case: free-content answers 500. Today that takes the else path to Dashboard with no username saved. Afterwards it still goes to Dashboard, and the username is already in place because registration stored it.

For the registration side, I move `callFreeContentAPI()` out of the `registerBody!=null` check so it runs on every 200. The alternative would be to go straight to Dashboard when the body is missing. That would skip the links for no good reason. The free-content request needs a subscription id and a mobile. The mobile has just been saved. The subscription id is the same one `callRegistrationAPI()` read from the preferences to build the request, so it is still there. The only thing the empty body costs is the refreshed subscription id and institute name, and those saves are already wrapped in their own try blocks for exactly that kind of gap.

The username save moves into the same 200 branch, next to the dash flag and the mobile. I also read the first name once, at the top of `callRegistrationAPI()`, into a final local `firstName`. That value is passed to `setFirstName` and later saved as the username. The field stays editable while the request is in flight, so reading `etName` again inside the callback could store a different name from the one the server registered. Both name fields have passed `MyValidator.isValidName` before the request starts, so the captured string is the validated one. That makes the old fallback, which saved the mobile when reading the first name threw, unnecessary. Reading a plain local string cannot throw the way the old `etName.getText()` lookup was guarded against.

On the free-content side, I want every outcome of the callback to end in the same place. Rather than adding a third branch to the OR condition, I turn the guard into the positive case it should always have been: a non-null body and a success code together mean the links get saved. Nothing else in the try needs to happen per branch, so navigation moves after the try/catch and runs unconditionally. The catch keeps its logging and drops its own copy of the navigation. The comment there promising that an exception still leads to Dashboard stays true.

The Dashboard start appears four times in the file, each time as the same five statements: dismiss the dialog, build the intent, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start it, and finish. Four copies are how one of the paths ended up missing. With the fix, `onResponse` needs it once after the try and `onFailure` needs it once. I put the sequence in a private `openDashboard()` method so both call sites do the same thing and a future path cannot forget to dismiss the dialog or finish the activity. The flags and the order of the statements stay as they are today, so the back-stack behaviour of Dashboard does not change.

One small ordering difference follows. On the success path the dialog used to be dismissed before the links were saved. Now it is dismissed after, inside `openDashboard()`. Saving to preferences is quick and synchronous, so the user sees no difference. In the exception path, the log calls now run before the dismissal instead of after. Nothing depends on that order.

Several comments become false and have to change. The file header leaves a success with no body out of the outcomes that open Dashboard, and it describes the 200 branch as saving just the flag, mobile, subscription id and institute name. The comment in the 200 branch says only a non-null body leads to the free-content call. The comment on the free-content call says it reads back a subscription id that registration "has just saved", which is no longer guaranteed when the body is empty. The OR-condition comment about a 500 with no body is replaced outright. The comment on the username fallback moves with the save, and it no longer mentions a fallback.

Callers are not affected. `NewLoginActivityLevel2` launches this activity with an intent carrying the "mobile" extra, and that contract is untouched. No public or package-visible member changes name or signature. The server-facing request is the same `RgisterUser` with the same fields. The first name sent is the same text, only read once. The preference keys and values written are the same. The username is simply written earlier and more often.

The error paths of registration, meaning 400, 404, other codes, `onFailure` and the catch around `onResponse`, stay as they are. The user stays on this screen with a snackbar or toast and can retry. That is right, because registration has not succeeded there and the dash flag has not been set.

The lead test probably walks into this activity as a step in a longer flow, so a test should pin down the cases that used to hang. A 200 registration with an empty body should still lead to Dashboard and leave the first name stored. A 200 free-content response with an empty body should lead to Dashboard with no links stored. A failing free-content request should still leave the username saved. In every one of these the progress dialog should be closed and this activity finished.

@@ -2,11 +2,12 @@
  * Finishes sign-up for the mobile number passed in the "mobile" extra: checks first and last name,
  * registers the user with the device id and messaging token, then loads free-content links before
  * going to the dashboard. callRegistrationAPI() turns the response code into a snackbar message
- * or, on 200, saves the dash flag, mobile, subscription id and institute name in
- * SharedPrefManager. callFreeContentAPI() then reads the subscription id and mobile back from
- * those preferences. A failure, an exception, a non-success code or a success with a body all open
- * Dashboard as a new task with the back stack cleared and finish this screen. Back presses are
- * ignored.
+ * or, on 200, saves the dash flag, mobile and username in SharedPrefManager, plus the
+ * subscription id and institute name when a body came back, and always goes on to
+ * callFreeContentAPI(). That reads the subscription id and mobile back from those preferences and
+ * saves the links only for a success with a body. Every outcome of it (a failure, an exception, a
+ * non-success code, or a success with or without a body) opens Dashboard as a new task with the
+ * back stack cleared and finishes this screen. Back presses are ignored.
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
@@ -129,8 +130,11 @@
         // The device's ANDROID_ID is sent as the serial number.
         String uniqueId= Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // The first name is read once, so the name sent to the server is also the one saved as
+        // the username when registration succeeds.
+        final String firstName=etName.getText().toString();
         RgisterUser rgisterUser=new RgisterUser();
-        rgisterUser.setFirstName(etName.getText().toString());
+        rgisterUser.setFirstName(firstName);
         rgisterUser.setLastName(etLastName.getText().toString());
         rgisterUser.setMobilePrimary(mob);
         rgisterUser.setFmcToken(FirebaseInstanceId.getInstance().getToken());
@@ -151,10 +155,12 @@
                         progressDialog.dissmiss();
                         HelperStatics.showSnackbar(parentView,getResources().getString(R.string.mobile_not_admit));
                     }else if (response.code()==200){
-                        // The dash flag and mobile are saved on any 200, before the body is
-                        // checked. Only a non-null body leads on to the free-content call.
+                        // The dash flag, mobile and username are saved on any 200, before the
+                        // body is checked, so the account is complete on Dashboard even if the
+                        // free-content call later fails.
                         sharedPrefManager.setCallDash(mContext,"yes");
                         sharedPrefManager.saveMob(mContext,mob);
+                        sharedPrefManager.saveUsername(mContext, firstName);
                         if (registerBody!=null){
                             // Each save has its own try, so a missing subscription id, where
                             // toString() on null throws, neither stops the institute name from
@@ -170,10 +176,12 @@
                             }catch (Exception e){
 
                             }
-                            // The progress dialog is not dismissed on this path;
-                            // callFreeContentAPI() shows it again and its callbacks close it.
-                            callFreeContentAPI();
                         }
+                        // Runs whether or not a body came back; without one, the subscription id
+                        // already held in the preferences is used. The progress dialog is not
+                        // dismissed on this path; callFreeContentAPI() shows it again and every
+                        // one of its outcomes closes it and opens Dashboard.
+                        callFreeContentAPI();
 
                     }
                     else if (response.code()==404){
@@ -205,7 +213,8 @@
         progressDialog.show();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        // Reads back the subscription id and mobile that callRegistrationAPI() has just saved.
+        // Reads the subscription id and mobile from the preferences; callRegistrationAPI() has
+        // just saved the mobile and, when its response carried one, a new subscription id.
         Call<FreeContentResponse> call = apiService.getFreeContent(sharedPrefManager.getSubscriptionID(),sharedPrefManager.getMob());
         call.enqueue(new Callback<FreeContentResponse>() {
             @Override
@@ -213,62 +222,40 @@
                 try {
                     Log.e("registrationfreee",response.code()+"\t"+sharedPrefManager.getMob());
                     FreeContentResponse freeContentResponse=response.body();
-                    // Because of the OR, the inner success branch is reached only with a non-null
-                    // body. For example, a 500 with no body enters here and takes the else path to
-                    // Dashboard.
-                    if (freeContentResponse!=null||response.code()!=STATUS_CODE_SUCCESS){
-                        if (response.code()==STATUS_CODE_SUCCESS){
-                            progressDialog.dissmiss();
-                            try {
-                                // If reading the first name throws, the mobile number is saved as
-                                // the username instead.
-                                sharedPrefManager.saveUsername(mContext, etName.getText().toString());
-                            }catch (Exception e){
-                                sharedPrefManager.saveUsername(mContext, mob);
-                            }
-                            // Stores the six social and site links from the response so other
-                            // screens can read them from preferences.
-                            sharedPrefManager.saveLinks(mContext,freeContentResponse.getWhatsApp(),freeContentResponse.getFacebook(),freeContentResponse.getInstagram(),freeContentResponse.getWebsite(),freeContentResponse.getYoutube(),freeContentResponse.getGoogle());
-                            Intent intent=new Intent(mContext,Dashboard.class);
-                            // CLEAR_TOP together with NEW_TASK opens Dashboard in a new task, and
-                            // finish() removes this screen, so Back cannot return to registration.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            progressDialog.dissmiss();
-                            Intent intent=new Intent(mContext,Dashboard.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-
+                    // Only a success that carries a body stores the six social and site links, so
+                    // other screens can read them from preferences. Any other outcome, including
+                    // a success with no body, still leads to Dashboard without them.
+                    if (freeContentResponse!=null&&response.code()==STATUS_CODE_SUCCESS){
+                        sharedPrefManager.saveLinks(mContext,freeContentResponse.getWhatsApp(),freeContentResponse.getFacebook(),freeContentResponse.getInstagram(),freeContentResponse.getWebsite(),freeContentResponse.getYoutube(),freeContentResponse.getGoogle());
                     }
                 } catch (Exception e) {
                     // Even if handling the response throws, the user is still sent to Dashboard;
                     // the free-content links are simply not saved.
-                    progressDialog.dissmiss();
                     e.printStackTrace();
                     Crashlytics.log(e.getMessage());
-                    Intent intent=new Intent(mContext,Dashboard.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-
                 }
+                openDashboard();
 
             }
 
             @Override
             public void onFailure(Call<FreeContentResponse> call, Throwable t) {
-                progressDialog.dissmiss();
-                Intent intent=new Intent(mContext,Dashboard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+                openDashboard();
+
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and opens Dashboard. CLEAR_TOP together with NEW_TASK opens it in
+     * a new task, and finish() removes this screen, so Back cannot return to registration.
+     */
+    private void openDashboard() {
+        progressDialog.dissmiss();
+        Intent intent=new Intent(mContext,Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
